When a booking-index object carries a bad passenger count or trip type, building the flight query parameters fails with a NumberFormatException that quotes only the raw input. Nothing says which of adultNum, childNum, babyNum or tripType was wrong, and a missing tripType fails as an unexplained parse of nothing. Building from a null search info fails with a bare NullPointerException. These failures should name the offending field and quote its value, and a missing trip type should say it is missing. Exception types and accepted inputs should stay as they are.

The booking-index overload of create turns four string fields into integers. The three passenger counts adultNum, childNum and babyNum are guarded by TextUtils.isEmpty, so null or empty becomes 0. Anything else goes straight to Integer.valueOf(...).intValue(). tripType has no guard at all and goes straight to Integer.valueOf. When any of these strings is not a number, the platform throws a NumberFormatException. Its message describes only the input string. It never says which field held it.

That matters because these values come from outside the screen's own code: a booking index built from a link or a saved search. The first symptom anyone sees is a crash or a caught exception reading like For input string: "two". From that message alone you cannot tell whether the adult count, the child count, the infant count or the trip type was malformed. Four fields feed the same parser inside one method, so even a stack trace only narrows it down to a line.

tripType is the worse case. Because it has no empty check, a booking index without a trip type hands null or "" to Integer.valueOf. The resulting message carries at best the word null or an empty quoted string. Nothing in it suggests that a required field was absent, as opposed to present and garbled.

The third weak spot is the private constructor behind create(TicketSearchInfo, boolean). Its comment already says queryInfo must be non-null. A null one is only caught when the code reads queryInfo.fromAirport, after ticketSearchInfo and includedBackFlyRoute have been assigned. The result is a NullPointerException about a field access, not about the argument that broke the contract.

What I want is better messages without any change in which inputs are accepted or in which exception types escape. Callers that catch NumberFormatException around query building must keep catching it. So the count and trip-type failures stay NumberFormatException, only with a message naming the field and quoting the value. The original exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes a cause. The null search info stays a NullPointerException, now thrown up front by Objects.requireNonNull with a message. Objects is already imported.

For the parsing I plan three small private static helpers placed next to the other static helpers. parseCount(field, value) returns 0 for a null or empty value, exactly as the inline ternaries do now, and otherwise delegates. parseTripType(value) throws a NumberFormatException saying tripType is missing when the value is null or empty, and otherwise delegates. parseNumber(field, value) calls Integer.parseInt and rewraps a failure with the field name and quoted value. Integer.parseInt accepts exactly the strings that Integer.valueOf(...).intValue() accepts, so the set of valid inputs does not move. That includes a leading sign, and whitespace is still rejected because I do not trim.

I considered just wrapping the whole block of four parses in one try/catch that rethrows with a generic "invalid booking parameters" message. That is less code, but it throws away the one piece of information that is missing today, which field failed. Doing it per field needs a field name at each call site anyway, and helpers keep the call sites one line each. I also thought about throwing IllegalArgumentException with the field name. That would still satisfy a catch of IllegalArgumentException, but it would slip past any existing catch of NumberFormatException specifically, so I stay with the narrower type.

I am leaving the date fields alone. startTime and endTime go through DateHelper.parseDate, and how that reports a malformed date still has to be checked. It may return null or throw something of its own. Wrapping it without knowing that risks changing a quiet fallback into an exception, or changing an exception type. The QueryObjectInfo overload also stays untouched: its counts and tripType are already ints, so there is nothing there to parse.

Some examples. Take a booking index with adultNum "two". Today it throws NumberFormatException with a message like For input string: "two". With the helpers it throws NumberFormatException with the message adultNum is not a number: "two", and the original exception is the cause. Take adultNum "1", childNum "", babyNum null and tripType "2". Today that yields 1, 0, 0 and 2, and includedBackFlyRoute is set. Afterwards it yields the same values and the same flag, because the empty and null counts still take the 0 branch and parseInt("2") is 2.

Now take tripType null with valid counts. Today the parse of null throws a NumberFormatException whose message is at most the word null. Afterwards the message reads tripType is missing; expected a numeric trip type. tripType "" goes through the same branch instead of reporting an empty input string. A tripType of "R" reports tripType is not a number: "R".

Order matters a little. The parses happen in the same sequence as before: adult, child, baby, then cabins, then tripType. So when several fields are bad, the first one reported is still the one that failed first today. The airport lookups above them still run first, as now.

Comments need to follow the code. The comment above the counts currently says non-numeric text makes Integer.valueOf throw. The comment above tripType says it has no empty check, which stops being true in spirit once a missing value gets its own message. Both get rewritten to describe the new messages. The constructor's doc comment gains a note that a null queryInfo throws before any field is assigned. The file header gets a sentence saying malformed booking-index counts and trip types fail with a NumberFormatException naming the field. The create(TicketSearchInfo, boolean) factory gets a short doc comment that says the same about its argument.

Nothing about the public surface changes. The create overloads keep their signatures, and the fields keep their names. The Parcel read and write order is untouched. MileQueryResultParamInfo copies ticketSearchInfo, includedBackFlyRoute, fromPlace, toPlace and accountType from an existing instance, and all of those are filled exactly as before.

Tests should pin down several cases. Each of adultNum, childNum and babyNum with a non-numeric value throws NumberFormatException whose message contains that field's name and the quoted value, with a NumberFormatException as its cause. Null and empty counts still produce 0. A null and an empty tripType throw NumberFormatException mentioning tripType is missing. A valid tripType of "2" still sets includedBackFlyRoute. Finally, create with a null TicketSearchInfo throws NullPointerException whose message mentions ticketSearchInfo.

@@ -3,8 +3,10 @@
  * origin and destination names and codes copied from its airports, a flag set when tripType is 2,
  * and a per-instance searchKey. The two static create overloads turn a booking-index object or a
  * query object into a TicketSearchInfo, wrap it through create(TicketSearchInfo, boolean), and
- * hand the result synchronously to an optional callback. Instances travel as a Parcelable, and the
- * Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * hand the result synchronously to an optional callback. A malformed passenger count or trip type
+ * in a booking-index object fails with a NumberFormatException whose message names the field and
+ * quotes the rejected value. Instances travel as a Parcelable, and the Parcel constructor must
+ * read fields in exactly the order writeToParcel writes them.
  */
 package com.melrefen.airlines.ui.flight.result;
 
@@ -75,19 +77,20 @@
     public static void create(TicketBookIndexInfo ticketBookIndexInfo, QueryResultCallback queryResultCallback) {
         SelectAirportInfo fromAirport = AirportQuery.findByCode(ticketBookIndexInfo.depCode);
         SelectAirportInfo toAirport = AirportQuery.findByCode(ticketBookIndexInfo.dstCode);
-        // A null or empty passenger count becomes 0. Any other non-numeric text makes
-        // Integer.valueOf throw NumberFormatException.
-        int adultCount = TextUtils.isEmpty(ticketBookIndexInfo.adultNum) ? 0 : Integer.valueOf(ticketBookIndexInfo.adultNum).intValue();
-        int childCount = TextUtils.isEmpty(ticketBookIndexInfo.childNum) ? 0 : Integer.valueOf(ticketBookIndexInfo.childNum).intValue();
-        int babyCount = TextUtils.isEmpty(ticketBookIndexInfo.babyNum) ? 0 : Integer.valueOf(ticketBookIndexInfo.babyNum).intValue();
+        // A null or empty passenger count becomes 0. Any other non-numeric text throws a
+        // NumberFormatException whose message names the field and quotes the rejected value.
+        int adultCount = parseCount("adultNum", ticketBookIndexInfo.adultNum);
+        int childCount = parseCount("childNum", ticketBookIndexInfo.childNum);
+        int babyCount = parseCount("babyNum", ticketBookIndexInfo.babyNum);
         ArrayList<String> cabins = new ArrayList<>();
         String cabinType = ticketBookIndexInfo.cabinType;
         // A null cabin type leaves the list empty rather than adding a null entry.
         if (cabinType != null) {
             cabins.add(cabinType);
         }
-        // tripType has no empty check, so it must hold a numeric string.
-        int tripType = Integer.valueOf(ticketBookIndexInfo.tripType).intValue();
+        // tripType has no default, so it must hold a numeric string. A missing value and a
+        // non-numeric value both throw NumberFormatException with a message naming tripType.
+        int tripType = parseTripType(ticketBookIndexInfo.tripType);
         DateInfo departDate = TextUtils.isEmpty(ticketBookIndexInfo.startTime) ? null : DateInfo.fromDate(DateHelper.parseDate(ticketBookIndexInfo.startTime));
         DateInfo returnDate = TextUtils.isEmpty(ticketBookIndexInfo.endTime) ? null : DateInfo.fromDate(DateHelper.parseDate(ticketBookIndexInfo.endTime));
         Calendar today = Calendar.getInstance();
@@ -168,6 +171,48 @@
         return true;
     }
 
+    /**
+     * Parses a passenger count from a booking-index field. A null or empty value counts as 0, as
+     * it always has. Any other text that Integer.parseInt rejects raises a NumberFormatException
+     * naming the field and quoting the value.
+     */
+    private static int parseCount(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return parseNumber(field, value);
+    }
+
+    /**
+     * Parses the booking-index tripType. Unlike the passenger counts it has no default, so a null
+     * or empty value raises a NumberFormatException saying the field is missing.
+     */
+    private static int parseTripType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new NumberFormatException("tripType is missing; expected a numeric trip type");
+        }
+        return parseNumber("tripType", value);
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts. On failure the NumberFormatException keeps its
+     * type so existing handlers still catch it, but its message names the field and quotes the
+     * value, and the original exception is kept as the cause.
+     */
+    private static int parseNumber(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(field + " is not a number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * ticketSearchInfo must be non-null; a null one throws a NullPointerException whose message
+     * names it.
+     */
     public static QueryResultParamInfo create(TicketSearchInfo ticketSearchInfo, boolean includedBackFlyRoute) {
         return new QueryResultParamInfo(ticketSearchInfo, includedBackFlyRoute);
     }
@@ -176,10 +221,12 @@
     }
 
     /**
-     * queryInfo must be non-null. Either airport may be null, in which case its name and code
-     * fields stay null.
+     * queryInfo must be non-null; a null one throws a NullPointerException saying so before any
+     * field is assigned. Either airport may be null, in which case its name and code fields stay
+     * null.
      */
     private QueryResultParamInfo(TicketSearchInfo queryInfo, boolean z) {
+        Objects.requireNonNull(queryInfo, "ticketSearchInfo must not be null when building QueryResultParamInfo");
         this.ticketSearchInfo = queryInfo;
         this.includedBackFlyRoute = z;
         SelectAirportInfo fromAirport = queryInfo.fromAirport;
